The location marker forgets its interaction setup. An info window adapter, info window click listener or marker click listener handed over before the first position arrives is silently dropped. One set while the marker is on the map is lost once the marker is removed and added again. Callers then have to know when the marker exists and repeat themselves. Let them set these three at any time and have them take effect on every marker that appears afterwards, until replaced or cleared with null. Calls made while a marker is on the map should behave as they do today.

The class keeps a split between wanted state and the live marker. The options carry position, rotation and the like, so a marker that shows up later still gets them. The info window adapter and the two click listeners have no such home. Each of their setters checks `marker != null`, calls the matching method on the marker and otherwise does nothing. The argument is not kept anywhere, and the caller gets no sign that it was ignored.

That matters because the marker's lifetime is not the caller's to see. As the header comment says, the marker is added on the first use of `setPosition` and taken away by `removeSelf`. A location screen naturally registers its listener during set-up, probably before any fix has come in. I know that the location widget calls `setInfoWindowClickListener`, `setPosition` and `removeSelf` on one and the same object, so both orders that lose the listener are within reach there.

Take a listener L passed to `setInfoWindowClickListener` while `marker` is null. Under the present lines the condition is false, the method returns, and the marker M1 added afterwards has no listener, so a tap on its window never reaches L. With the new lines L goes into `infoWindowClickListener` first, the condition is still false, and when M1 is added `attachInteractions` finds a non-null field and sets L on it.

The second case is a re-add. L is set while M1 is live, so M1 gets it both today and afterwards. Then M1 is removed and the next position adds M2. Today M2 comes up bare, because only M1 ever knew about L. With the field in place M2 receives L in `addSelf`, straight after `addMarkerWithOptions` returns. The adapter and the marker click listener follow the same path.

I want the attaching to happen in `addSelf` and not in the code that copies options onto the marker on each refresh. That copying probably runs for every position and heading update, and setting an adapter that often could disturb an open info window. An adapter or listener only needs to be handed over once per marker, and the single place where `marker` is assigned from the map is exactly that moment. Putting them into the options is no alternative I can rely on, since nothing here shows that the options accept listeners.

Null needs two separate decisions. In the setters, a null argument overwrites the field and is still passed to a live marker, which is what happens today when someone clears a listener. In `attachInteractions` I skip null fields, so a caller who never registers anything gets a new marker with no extra calls made on it. The method also returns early if `marker` is null, so an add that yields no marker does not turn into an exception in `addSelf`.

`showInfoWindow` changes slightly as a consequence, because it goes through `setInfoWindowAdapter`. With no marker present, `showInfoWindow(a)` today builds an adapter that is thrown away. Afterwards that adapter is kept and the next marker gets it, while the window itself still does not open, since the `marker != null` check before `marker.showInfoWindow()` stays. I considered remembering the request to open as well, but a window popping up at some later fix, perhaps long after the request, is a different behaviour that nobody asked for. The comment in that method says the adapter is attached only if the marker exists, which would become false, so it has to be rewritten.

The same route means that `showInfoWindow` replaces an adapter set earlier through `setInfoWindowAdapter`. On a live marker that is already so. What is new is that the replacement also holds for later markers. I think the last one set should win in both situations, and one field gives that without any extra rule.

The price is retention. The object now holds the listeners and the adapter, and through the adapter possibly some views, for as long as it lives itself or until null is passed. Clearing the fields on removal would avoid that but would defeat the re-add case, which is half of the need. The object is owned by the location widget, so its lifetime probably matches the screen's, and the comments on the setters say how to let go.

A test with a mocked map should pin down these things: a listener set before the first position reaches the marker; after a removal and a new position the second marker gets the same adapter and listeners; a null passed in between means the second marker gets none; and with a live marker each setter still forwards its argument immediately, null included. One more check should cover `showInfoWindow` without a marker, where the adapter arrives with the next marker but its `showInfoWindow` is not called.

@@ -3,6 +3,8 @@
  * constructor hold the wanted state. setPosition and setRotation write into them, and applyOptions
  * copies them onto the live Marker, which setPosition adds on first use and removeSelf removes.
  * Visibility and accuracy calls also go to a LocationAccuracyView when that field is non-null.
+ * The info window adapter and the two click listeners are kept in fields, and addSelf attaches
+ * them to each Marker it adds.
  */
 package com.didi.bike.polaris.biz.widgets.mapimlp.location.element;
 
@@ -33,6 +35,11 @@
     private String title;
     private int iconResId;
     private Map map;
+    // Wanted interaction setup. It outlives a single marker, so a marker that is added later or
+    // added again gets it too. Null means nothing is wanted.
+    private Map.InfoWindowAdapter infoWindowAdapter;
+    private Map.OnInfoWindowClickListener infoWindowClickListener;
+    private Map.OnMarkerClickListener markerClickListener;
     public Context context;
 
     /**
@@ -73,6 +80,29 @@
         // Only the first call that has options and no marker adds one, under LOCATION_TAG;
         // repeated calls keep the same marker.
         marker = map.addMarkerWithOptions(LOCATION_TAG, markerOptions);
+        attachInteractions();
+    }
+
+    /**
+     * Hands the kept adapter and click listeners to a marker that was just added. Those that are
+     * null are skipped, so the marker keeps its own defaults for them.
+     */
+    private void attachInteractions() {
+        if (marker == null) {
+            return;
+        }
+
+        if (infoWindowAdapter != null) {
+            marker.setInfoWindowAdapter(infoWindowAdapter);
+        }
+
+        if (infoWindowClickListener != null) {
+            marker.setOnInfoWindowClickListener(infoWindowClickListener);
+        }
+
+        if (markerClickListener != null) {
+            marker.setOnClickListener(markerClickListener);
+        }
     }
 
     public int getIconResId() {
@@ -133,19 +163,34 @@
             accuracyView.hideCircle();
     }
 
+    /**
+     * Sets the adapter on the live marker, if there is one, and keeps it for every marker added
+     * later. It stays referenced until it is replaced or cleared with null.
+     */
     public void setInfoWindowAdapter(Map.InfoWindowAdapter adapter) {
+        infoWindowAdapter = adapter;
         if (marker != null) {
             marker.setInfoWindowAdapter(adapter);
         }
     }
 
+    /**
+     * Sets the listener on the live marker, if there is one, and keeps it for every marker added
+     * later. It stays referenced until it is replaced or cleared with null.
+     */
     public void setInfoWindowClickListener(Map.OnInfoWindowClickListener listener) {
+        infoWindowClickListener = listener;
         if (marker != null) {
             marker.setOnInfoWindowClickListener(listener);
         }
     }
 
+    /**
+     * Sets the listener on the live marker, if there is one, and keeps it for every marker added
+     * later. It stays referenced until it is replaced or cleared with null.
+     */
     public void setMarkerClickListener(Map.OnMarkerClickListener listener) {
+        markerClickListener = listener;
         if (marker != null) {
             marker.setOnClickListener(listener);
         }
@@ -188,8 +233,9 @@
     }
 
     public void showInfoWindow(View... views) {
-        // The adapter is attached only if the marker exists, since setInfoWindowAdapter skips a
-        // null marker.
+        // The adapter replaces any earlier one and is kept even without a marker, so the next
+        // marker gets it. The window itself opens only if the marker exists now; the request to
+        // open is not kept.
         setInfoWindowAdapter(new InfoWindowAdapterImpl(views));
         if (marker != null) {
             marker.showInfoWindow();
